On the nozzle intervention screen, the CPF and CNPJ fields are sized for the bare numbers, but a document typed or pasted with its usual dots, slash and dash stays exactly as entered. The same person or company can therefore appear in two forms. When the user moves on from either field, its punctuation and spaces should disappear, leaving every letter and digit in place.

The screen gives txtCpfInterventor 11 columns and txtCnpjEmpresaInterventora 14, which are the lengths of the two documents without separators. Nothing in the setup attaches any behaviour to those fields, though, and although the class has focusGained and focusLost, both bodies are empty. Whatever punctuation the user enters simply stays in the field, and from there it probably goes into the record as it stands.

The empty focus methods are the natural place for this. I register the panel as focus listener on just these two fields and let focusLost tidy the one that was left. The user then sees the cleaned value before saving, which I prefer to changing it silently while the record is built. A mask would be the other route, but it would alter how the fields accept input and probably how they show records already stored with punctuation. The cost of my choice is that a save triggered while the cursor is still in the field, without focus moving, keeps the text as typed, just as today.

Take a CPF entered as 123.456.789-09. Under the present lines, leaving the field does nothing and the text keeps its 14 characters. Under the new ones it becomes 12345678909, which is 11 characters. A CNPJ entered as 12.345.678/0001-95 stays at 18 characters today and becomes 12345678000195, exactly 14. One thing still has to be checked: whether setColuns also caps the length of the input. If it does, a punctuated paste may be cut short before focus ever leaves, and this cleaning cannot bring the missing digits back.

I remove only what is neither an unaccented letter nor a digit. Dropping letters as well would be wrong for the CNPJ, whose newer format allows them, and in a CPF it would hide a typing mistake that the user ought to see. I ignore temporary focus loss, because switching to another window to look up the number is not leaving the field. I call setText only when the cleaned text differs, so passing through an already clean field does not touch it, and an empty field stays empty. The null check is there because I am not certain what the field's getText returns when nothing has been entered. An older record with punctuation still displays as it was stored, and changes only if someone steps through that field.

A test should send a permanent focus loss to each field with the two values above and expect the bare forms, then send a temporary one and expect the text untouched. It should also cover a value that is already clean and a CNPJ containing letters. PdvPostoCombustivelProcessTest opens this screen by its class name, and that keeps working because the constructor signature does not change. The comment saying that focus events cause no action stops being true, so it has to be reworded along with the behaviour.

@@ -76,6 +76,9 @@
         txtMotivoIntervencao.setColuns(50);
         txtCpfInterventor.setColuns(11);
         txtCnpjEmpresaInterventora.setColuns(14);
+        // Both documents are kept without separators, so focusLost cleans these two fields.
+        txtCpfInterventor.addFocusListener(this);
+        txtCnpjEmpresaInterventora.addFocusListener(this);
     }
 
     private void initComponents() {
@@ -317,14 +320,37 @@
     }
 
     /**
-     * Focus events arrive through FocusListener but cause no action.
+     * Gaining the focus causes no action; only losing it does.
      */
     @Override
     public void focusGained(FocusEvent e) {
     }
 
+    /**
+     * Removes the punctuation from the CPF or CNPJ field that the user has just left. A temporary
+     * loss, such as switching to another window, leaves the text as it is.
+     */
     @Override
     public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
+        if (e.getSource() == txtCpfInterventor || e.getSource() == txtCnpjEmpresaInterventora) {
+            removerPontuacao((ContatoTextField) e.getSource());
+        }
+    }
+
+    private void removerPontuacao(ContatoTextField campo) {
+        String texto = campo.getText();
+        if (texto == null) {
+            return;
+        }
+        // Letters stay: a CNPJ may contain them, and in a CPF they are a typing mistake that the
+        // user should still see.
+        String semPontuacao = texto.replaceAll("[^0-9A-Za-z]", "");
+        if (!semPontuacao.equals(texto)) {
+            campo.setText(semPontuacao);
+        }
     }
 
     @Override
